Let a single API call choose which space and location it is made for. Today the common headers always add X-space-id, and X-location-id whenever a location is known, even if the request already carries its own. Such a request goes out with two conflicting values, and the server has to guess. A call that sets either header itself should go out with just that value. If it sets the header blank, the call should go out without that header at all. Requests that set neither must be sent exactly as they are now.

The interceptor turns the outgoing request into a builder and then adds the space and location with addHeader. In OkHttp addHeader appends and never replaces, so whatever the request already carries under that name stays beside the new value. Nothing in either block looks at the request before adding. A caller that wants to query a location other than the current one therefore can't do it through the header: its own value goes out, and so does the app-wide one.

Take a request that already has X-location-id set to L2 while TalviliaApiServiceGenerator.locationId is L1. The isEmpty test is false, the else branch runs, and the request leaves with L2 followed by L1. Which one counts depends on how the server reads repeated headers, which I can't settle from here. With the request asked first, the whole location choice is skipped and only L2 is sent.

The space side has the same gap and is slightly worse, because a default nearly always exists. airboeId starts as "13248", so even with no current space the else-if branch adds a header. A request that names space 77 in that state goes out with both 77 and 13248. Afterwards it should carry 77 alone, and the "13248" fallback should matter only for requests that say nothing about a space.

The obvious workaround for a caller is to change the static locationId before a call and put it back afterwards. That is shared state, read when the interceptor runs and not when the call is created, so a second request in flight could pick up the temporary value. A choice that belongs to one call should travel with that call, and the request's headers are already the place where it can.

I also consider swapping addHeader for header on the builder. That does remove the duplicate, but in the wrong direction: it would overwrite the caller's value with the app-wide default. Another route is a constructor taking a fixed space and location. The service generator builds its client with new CommonHeaderInterceptor(), so that would mean a separate client for each combination, which is heavy for what is a per-call decision. Checking the request first keeps the no-argument constructor as it is and asks nothing of existing callers.

There is a second need close to the first: a call that should carry no location at all, for instance one that spans every location in a space. Omitting the header can't express that, since omission is what triggers the default. A blank value is a natural way to say it, and today it has no useful meaning, because a blank X-location-id with L1 configured goes out as an empty header plus L1. I treat blank as a deliberate "none": the header is taken off the builder and no default is added.

Both headers need the same three-way answer, so I put it in one private helper, applyOwnHeader. It reads the value from the original request and returns false when there is none, which lets the existing default logic run. Otherwise it returns true, after removing the header from the builder if the value is blank. The helper has to run outside the search for a default. If the blank check happened only at the point where a default is added, a request with a blank location and no known location would still send an empty header.

Looking at the request and not the builder matters too, as Request.Builder offers no way to read a header back. That is why chain.request() goes into a local variable first. OkHttp matches header names without regard to case, so x-space-id on a request counts as its own space. If a request somehow holds the same name several times, request.header returns the last value. When that value is not blank, all of them are left as the caller wrote them, and I see no reason to tidy up after a caller who did that on purpose.

For requests that set neither header the inner logic keeps its order: current space before airboeId, and a non-empty static locationId before the cached location. The concatenation with an empty string stays as well. One side effect of skipping the choice is that getCurrentLocation is not consulted when the request brings its own location, and the current space is not looked up for the default header either. That seems right, since the results would be thrown away.

I keep this to space and location. The Accept header has the same append behaviour, but it is about response format and not about which data a call addresses, and changing it would touch requests nobody means to affect. The device headers near the end, such as X-model and X-make, describe the handset, so a per-call choice makes little sense for them. The comments that describe where the space and location come from do need to mention the request, otherwise they would be wrong.

A test should run requests through a client with this interceptor and inspect what leaves it. With L1 configured, a request naming L2 should carry exactly one X-location-id, L2; a blank one should carry none; and one without the header should carry L1. The same three cases apply to the space, with no current space set so that 13248 is the default. I would add the case of a blank location with no known location, because that is where an empty header could slip through.

@@ -3,8 +3,9 @@
  * are a JSON Accept header, a space id, a location id, a bearer token when a user token exists,
  * and device, OS and client-version details. The space and location come from
  * CustomerApplication's current values, but a non-empty TalviliaApiServiceGenerator.locationId
- * takes precedence for the location. The device id is computed once per interceptor instance,
- * while all other values are read again on each request.
+ * takes precedence for the location. A request that sets its own space or location id header
+ * overrides both. The device id is computed once per interceptor instance, while the other values
+ * are read again on each request that needs them.
  */
 package io.talvilia.client.util;
 
@@ -26,6 +27,9 @@
 
 /**
  * @Description okhttp 请求头部
+ * <p>
+ * A single call can choose its own space or location by setting X-space-id or X-location-id on
+ * its request. Setting one of them to a blank value sends the call without that header.
  */
 public class CommonHeaderInterceptor implements Interceptor {
 
@@ -55,9 +59,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder().addHeader("Accept", "application/json");
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder().addHeader("Accept", "application/json");
         // airboeId starts as a fixed non-empty string, so the isEmpty branch below does not run.
-        // It acts as the X-space-id value whenever no current space is set.
+        // It acts as the X-space-id value whenever the request sets none and there is no current
+        // space.
         String airboeId = "13248";
         if (TextUtils.isEmpty(airboeId)) {
             SpacesModel current_space = CustomerApplication.getCurrentSpace();
@@ -65,26 +71,30 @@
         }
         //space id
         String spaceId = "";
-        // At most one X-space-id header is added. The current space's id wins, and airboeId is
-        // used only when there is no current space.
-        SpacesModel current_space = CustomerApplication.getCurrentSpace();
-        if (current_space != null) {
-            spaceId = current_space.id;
-            builder.addHeader("X-space-id", "" + spaceId);
-        } else if (!TextUtils.isEmpty(airboeId)) {
-            builder.addHeader("X-space-id", "" + airboeId);
+        // At most one X-space-id header is added, and none if the request sets its own. The
+        // current space's id wins, and airboeId is used only when there is no current space.
+        if (!applyOwnHeader(request, builder, "X-space-id")) {
+            SpacesModel current_space = CustomerApplication.getCurrentSpace();
+            if (current_space != null) {
+                spaceId = current_space.id;
+                builder.addHeader("X-space-id", "" + spaceId);
+            } else if (!TextUtils.isEmpty(airboeId)) {
+                builder.addHeader("X-space-id", "" + airboeId);
+            }
         }
 
-        // A non-empty TalviliaApiServiceGenerator.locationId overrides the cached location. If neither exists, no
-        // X-location-id header is sent.
-        if (TextUtils.isEmpty(TalviliaApiServiceGenerator.locationId)) {
-            LocationModel currentLocation = CustomerApplication.getCurrentLocation();
-            if (currentLocation != null) {
-                builder.addHeader("X-location-id", currentLocation.id);
+        // The request's own location wins, then a non-empty TalviliaApiServiceGenerator.locationId,
+        // then the cached location. If none of them exists, no X-location-id header is sent.
+        if (!applyOwnHeader(request, builder, "X-location-id")) {
+            if (TextUtils.isEmpty(TalviliaApiServiceGenerator.locationId)) {
+                LocationModel currentLocation = CustomerApplication.getCurrentLocation();
+                if (currentLocation != null) {
+                    builder.addHeader("X-location-id", currentLocation.id);
+                }
+            } else {
+                //优先使用TalviliaApiServiceGenerator中保存的locationId
+                builder.addHeader("X-location-id", TalviliaApiServiceGenerator.locationId);
             }
-        } else {
-            //优先使用TalviliaApiServiceGenerator中保存的locationId
-            builder.addHeader("X-location-id", TalviliaApiServiceGenerator.locationId);
         }
 
         // With no token, the request goes out without an Authorization header.
@@ -103,4 +113,19 @@
         builder.addHeader("X-make", AppUtils.getDeviceBrand());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns true if the request sets the named header itself, so that no default may be added.
+     * A blank value also counts as set, but is removed so the call goes out without the header.
+     */
+    private boolean applyOwnHeader(Request request, Request.Builder builder, String name) {
+        String ownValue = request.header(name);
+        if (ownValue == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ownValue.trim())) {
+            builder.removeHeader(name);
+        }
+        return true;
+    }
 }
